The `bind` method of the indicator binding is harder to read than it should be. Every dot repeats the same find, check and break sequence inside a labelled block. The missing id is carried out of that block through a variable that is overwritten before each lookup. The constructor also takes the dots in lookup order rather than screen order, and its own comment warns that this invites a silent mix-up.

I want each required dot looked up and reported in one obvious way, and the dots passed around in page order. Missing-dot messages and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and repeats one four-line pattern for each dot. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four lookups succeed does the block reach its `return`. Any break falls through to the code after the block. That code turns whatever `id` last held into a qualified resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but the reader has to hold two things at once to trust it. One is that `id` is always reassigned immediately before the lookup that might fail. The other is that nothing between a lookup and its `break` touches `id`. The comment inside the block exists only to explain that. The labelled break is also unusual enough in this codebase that it needs its own comment, "Breaks out with the id of the first required child view that is missing".

The second awkwardness is the order of the private constructor's parameters: first, fourth, second, third. That order exists only because the lookups run in that order and the constructor mirrors them. The comment above the `return` says plainly that swapping two arguments would silently attach the wrong dot to a field, since all four share the type `ImageView`. Half the explanatory comments in this method describe hazards of its own structure rather than anything about the indicator.

The repeated unit is really "find this dot or fail naming it". I mean to pull that into one private static helper, `requireDot(rootView, id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the message with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` text. Otherwise it returns the `ImageView`. With that in place, `bind` becomes four declarations of final locals followed by the constructor call. The labelled block, the mutable `id` and the comments that justified them all go away.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. A loop would need an array of results indexed by position, and the constructor call would then pick elements by index. That recreates the same same-type swap risk in a less readable form. Returning the view from a helper keeps each dot bound to a named local, and the names are what make the constructor call checkable by eye.

The helper is specific to this binding's job: every required child here is an `ImageView`, so it returns that type directly. I do not make it generic. A generic helper would let the target type be inferred from the assignment, but nothing here needs another view type. A concrete return type keeps the call sites plain.

Lookup order must not change, because it decides which id the exception names when more than one dot is missing. The new `bind` still calls the helper for `first_dot`, then `fourth_dot`, then `second_dot`, then `third_dot`. Each call throws before the next one runs, so evaluation stops at the first missing dot, exactly like the breaks did. I keep a short comment saying the lookup order is deliberately not screen order, and that it decides which missing dot is reported.

With named locals, the constructor no longer has to mirror lookup order. I reorder its parameters and assignments to first, second, third, fourth. The constructor is private and only `bind` calls it, so no other code depends on that order. I also move the `fourthDot` field declaration after `thirdDot`, so fields, parameters and the call read in the same page order. Field order has no effect on callers, who reach the dots by name through the public final fields. The warning comment about swapped arguments stops being needed, because the call now passes `firstDot, secondDot, thirdDot, fourthDot` into parameters of the same names in the same order.

Take a layout where every dot is present. Today the block runs four lookups, skips every break, and returns a binding whose `fourthDot` field holds the view found for `R.id.fourth_dot`. Afterwards the four helper calls return the same four views, and the constructor stores them under the same field names. A caller reading `binding.fourthDot` gets the identical object.

Now take a layout where `third_dot` is missing. Today `id` holds `R.id.third_dot` when the last lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the qualified name, in the form the existing comment gives, cards.pem.app:id/third_dot. Afterwards the fourth helper call receives `R.id.third_dot`, finds null, and throws with that same text built the same way. If both `fourth_dot` and `second_dot` are missing, the old code breaks at the second lookup with `id` set to `R.id.fourth_dot`. The new code throws from the second helper call with that id, so both name fourth_dot.

One subtle point is the cast `(LinearLayout) rootView`. Today it happens only in the `return`, after all lookups succeed. A root that is not a `LinearLayout` but is missing a dot therefore reports the missing dot rather than a `ClassCastException`. In the new `bind` the cast is still in the constructor call after the four helper calls, so that precedence holds. The exception type for a missing dot stays `NullPointerException`, and `inflate` is untouched because it only inflates the layout, optionally attaches it, and then delegates to `bind`.

The class header comment says lookup stops at the first missing dot and the exception names it. That remains true, so it needs no change. The comment on the qualified resource name moves with the message-building code into the helper.

A test should pin down four things. First, a full layout binds each public field to the view with the matching id, which guards the reordered constructor. Second, removing any single dot produces a `NullPointerException` whose message ends with that dot's resource name. Third, removing both `fourth_dot` and `second_dot` names fourth_dot, which fixes the lookup order. Fourth, a non-`LinearLayout` root with all dots present fails with a cast error only after the lookups succeed.

@@ -29,25 +29,25 @@
     public final ImageView firstDot;
 
     @NonNull
-    public final ImageView fourthDot;
-
-    @NonNull
     public final ImageView secondDot;
 
     @NonNull
     public final ImageView thirdDot;
 
+    @NonNull
+    public final ImageView fourthDot;
+
     private ViewpagerIndicatorLayoutBinding(
             @NonNull final LinearLayout rootView,
             @NonNull final ImageView firstDot,
-            @NonNull final ImageView fourthDot,
             @NonNull final ImageView secondDot,
-            @NonNull final ImageView thirdDot) {
+            @NonNull final ImageView thirdDot,
+            @NonNull final ImageView fourthDot) {
         this.rootView = rootView;
         this.firstDot = firstDot;
-        this.fourthDot = fourthDot;
         this.secondDot = secondDot;
         this.thirdDot = thirdDot;
+        this.fourthDot = fourthDot;
     }
 
     @Override
@@ -80,45 +80,26 @@
 
     @NonNull
     public static ViewpagerIndicatorLayoutBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            // Each failed lookup leaves id holding the id that was being searched for, and the
-            // break then takes it to the error path after the block.
-            id = R.id.first_dot;
-            final ImageView firstDot = ViewBindings.findChildViewById(rootView, id);
-            if (firstDot == null) {
-                break missingId;
-            }
+        // Lookups run first, fourth, second, third, not in screen order, and each one stops bind
+        // at the first missing dot. If both fourth_dot and second_dot are missing, the error
+        // names fourth_dot.
+        final ImageView firstDot = requireDot(rootView, R.id.first_dot);
+        final ImageView fourthDot = requireDot(rootView, R.id.fourth_dot);
+        final ImageView secondDot = requireDot(rootView, R.id.second_dot);
+        final ImageView thirdDot = requireDot(rootView, R.id.third_dot);
+        return new ViewpagerIndicatorLayoutBinding((LinearLayout) rootView, firstDot, secondDot,
+                thirdDot, fourthDot);
+    }
 
-            // Lookups run first, fourth, second, third, not in screen order. If both fourth_dot
-            // and second_dot are missing, the error names fourth_dot.
-            id = R.id.fourth_dot;
-            final ImageView fourthDot = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDot == null) {
-                break missingId;
-            }
-
-            id = R.id.second_dot;
-            final ImageView secondDot = ViewBindings.findChildViewById(rootView, id);
-            if (secondDot == null) {
-                break missingId;
-            }
-
-            id = R.id.third_dot;
-            final ImageView thirdDot = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDot == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow that same lookup order. Swapping two of them would
-            // silently attach the wrong dot to a field, because all four have the same type.
-            return new ViewpagerIndicatorLayoutBinding((LinearLayout) rootView, firstDot,
-                    fourthDot, secondDot, thirdDot);
+    @NonNull
+    private static ImageView requireDot(@NonNull final View rootView, final int id) {
+        final ImageView dot = ViewBindings.findChildViewById(rootView, id);
+        if (dot == null) {
+            // The qualified resource name, such as cards.pem.app:id/third_dot, is put into the
+            // exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The qualified resource name, such as cards.pem.app:id/third_dot, is put into the
-        // exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return dot;
     }
 }
